The Emeraldmob1 renderer and its animated model each keep a reference to "the current entity". It is overwritten on every extraction and nothing ever reads it. Because one renderer draws every mob of this type, those fields only hold whichever mob was extracted last, even after it is gone. That invites someone to animate from the wrong entity later. The armor layer is also built from raw model types. I want the renderer and model to be stateless and to pose purely from the render state, with fully typed armor models. The rendered output should not change.

Today the renderer overrides extractRenderState. It calls the superclass, stores the entity in its own `entity` field, then checks whether `this.model` is an AnimatedModel and passes the same entity to `setEntity`. AnimatedModel keeps its own `entity` field for that. Two copies of one reference are written every frame. When I look for readers, there are none. `setupAnim` takes a HumanoidRenderState, calls `super.setupAnim(state)`, and then feeds `state.walkAnimationPos` and `state.walkAnimationSpeed` into `animateWalk`. The entity fields play no part in the pose.

The fields also describe something misleading. The doc comment on the renderer field admits it holds "whichever entity was extracted most recently". With several mobs on screen, all extractions can run before any model setup. By the time one mob's state reaches `setupAnim`, the model's `entity` can point at a different mob. Nothing breaks today only because nobody reads it. The render-state design exists so the model never needs the live entity. These fields quietly undo that and keep a despawned mob reachable from a long-lived renderer. The `instanceof` check in the override guards a cast that the constructor always satisfies, so it is ceremony around dead state.

My plan is to delete both fields, `setEntity`, and the extractRenderState override. Once the override only forwards to super, the inherited method does the same job, and the base class already fills `walkAnimationPos` and `walkAnimationSpeed` from the entity. AnimatedModel becomes a thin subclass whose only difference is the extra `animateWalk` call. I considered keeping the override with a comment saying the entity is intentionally unused. That leaves a method whose only effect is calling super, which is the simplification this work is meant to make. I also considered moving data into a custom render-state subclass. Nothing needs extra data, though, and `createRenderState` would then have to change type, which is more than the problem needs.

The constructor builds the inner and outer armor models with raw `new HumanoidModel(...)` even though the layer is spelled out as HumanoidArmorLayer with HumanoidModel<HumanoidRenderState> arguments. That compiles only through an unchecked conversion. I will use the diamond on both models so their type argument is inferred from the explicit layer type. I am keeping the layer's own explicit type arguments because they document the three type parameters and leave inference nothing to guess. Behaviour is identical because the same baked layers are passed in the same order with the same equipment renderer.

Some comments have to be fixed. The file header says extractRenderState "hands the entity to the model", which stops being true. I will rewrite it to say the inherited extraction fills the state and that neither the renderer nor the model keeps per-entity fields. The renderer field's doc comment goes away with the field. I am adding a short doc comment to AnimatedModel saying its pose comes entirely from the state, so one instance can serve every mob. The comment inside `setupAnim` about ordering and the two `1.f` arguments stays correct as written.

Callers should be unaffected. The renderer is registered through the constructor reference `Emeraldmob1Renderer::new`, and the constructor keeps its single EntityRendererProvider.Context parameter. AnimatedModel is a private nested class, so removing its public `setEntity` cannot reach outside the file. `createRenderState`, `getTextureLocation` and the shadow radius of 0.5f stay as they are. The Emeraldmob1Entity import remains needed for the class's type argument.

Take two mobs, A and B, on screen in one frame. Say A has walkAnimationPos 3.2 and walkAnimationSpeed 0.6, and B is idle with speed 0. Today, extracting A sets both fields to A, and extracting B sets both to B. When A's state reaches `setupAnim`, the model's `entity` is B, but `animateWalk` receives 3.2 and 0.6 from A's state, so A walks and B stands. With the change, no field is set and `setupAnim` receives the same two states with the same numbers, so the poses match exactly. The one observable difference is that neither renderer nor model holds B after the frame.

There is one edge case. If the model were ever swapped for a plain HumanoidModel, the old `instanceof` branch would silently skip the assignment. With the branch gone there is nothing left to skip, so that case disappears as well.

A test could render two mobs with different walk positions in one frame and check that each mob's head and limb rotations depend only on its own state, not the other mob's. It could also check that the armor layer is still attached and draws equipped armor with the inner and outer player armor models. A check that compilation emits no unchecked warning for the constructor would also confirm the raw types are gone.

@@ -1,8 +1,9 @@
 /*
  * Draws Emeraldmob1Entity as a humanoid using the player model, one fixed texture, a 0.5 shadow
- * radius and an armor layer built from the inner and outer player armor models. Each frame,
- * extractRenderState fills the shared HumanoidRenderState and hands the entity to the model.
- * setupAnim then poses the humanoid normally and lays the armadillo walk keyframes on top, driven
+ * radius and an armor layer built from the inner and outer player armor models. Each frame, the
+ * inherited extractRenderState fills the shared HumanoidRenderState; neither the renderer nor its
+ * model keeps per-entity fields, so everything setupAnim needs comes from that state.
+ * setupAnim poses the humanoid normally and lays the armadillo walk keyframes on top, driven
  * by the state's walk position and speed.
  */
 package net.mcreator.emeraldupdate.client.renderer;
@@ -19,15 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Emeraldmob1Renderer extends HumanoidMobRenderer<Emeraldmob1Entity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	/**
-	 * One renderer serves every entity of this type, so this holds whichever entity was extracted
-	 * most recently.
-	 */
-	private Emeraldmob1Entity entity = null;
 	public Emeraldmob1Renderer(EntityRendererProvider.Context context) {
 		super(context, new Emeraldmob1Renderer.AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
-		this.addLayer(new HumanoidArmorLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>, HumanoidModel<HumanoidRenderState>>(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
+		this.addLayer(new HumanoidArmorLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>, HumanoidModel<HumanoidRenderState>>(this, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
+				new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 	}
 
 	@Override
@@ -36,30 +32,18 @@
 	}
 
 	@Override
-	public void extractRenderState(Emeraldmob1Entity entity, HumanoidRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match guards the cast; the model built in the constructor is always an
-		// AnimatedModel.
-		if (this.model instanceof AnimatedModel humanoidModel)
-			humanoidModel.setEntity(entity);
-	}
-
-	@Override
 	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
 		// The path is parsed on each call, and every state gets the same texture.
 		return ResourceLocation.parse("emerald_update:textures/entities/d1da668ac9166247.png");
 	}
 
+	/**
+	 * Player model whose pose is derived entirely from the render state, so a single instance can
+	 * be shared by every entity this renderer draws.
+	 */
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private Emeraldmob1Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(Emeraldmob1Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
